The player screen's tests cover only one tap, from the middle row to the last, and never touch the first row. Nothing checks what happens when the row that is already highlighted is tapped again. The notification case checks the highlight but not that the notified channel actually plays, and only for the last row. It also never checks that a later tap still moves the highlight away from the row the notification chose. These are the paths a viewer hits most, so the tests should pin down that the player and the highlight stay together on all of them.

The test class starts a local server with three channels before every test. It opens the player screen with an intent whose CHANNEL_URL points at one of the served streams, then checks two things. The first is the URI the started VideoView holds, read through playing(). The second is which row is drawn as selected, read through highlighted(). highlighted() is already strict. It demands that the pink row has the selected border, that every other row has the unselected border, and that at most one row is pink. Whatever case I add inherits those checks for free.

The gap is in the cases. The only tap goes from position 1 to position 2, forward and to a row that was not selected. Position 0 is never the target of a tap. Position 0 is also never the starting point of an opened channel through the tap path. Zero is exactly the value that a "nothing selected yet" default or an off-by-one in turning the position extra into an index would hide behind.

A tap backwards, onto a row that lies before the highlighted one, is also never exercised. If the adapter only rebinds rows from the new position onward, the old pink row would stay pink. highlighted() would catch that, but only if some test ever taps backwards.

Tapping the row that is already highlighted is not covered either. A click handler that toggles the selection, or that stops and restarts the player, could leave the row unpinked or the VideoView out of the START state. playing() asserts that state before it returns the URI, so such a case would fail loudly once written.

The notification test has two weaknesses. It opens channel 3 with IS_PushNotification and CHANNEL_ID "3" and then only asks for the highlight, so it never confirms that the stream from the intent started. It also only uses the last row. The comment in that test says the highlight comes from the id alone, which suggests the activity resolves the row differently on that path than on the position path. That makes the first row worth its own case there too.

There is one more gap. The notification path chooses the highlight without a position extra, and then a viewer taps another row. If the id-based selection lives in a different piece of state than the tap-based one, the notified row could stay pink next to the tapped one. Again highlighted() would report two pink rows, but only if a test taps after a notification.

So the work is more cases, and to keep them readable I want three small helpers. The first, stream, turns a channel number counted from 1 into the served URL. Every assertion currently spells out service.server.url("/live/" + n + ".m3u8").toString() by hand, and channel() builds the same string inline. Routing channel() through stream keeps both in step. The second builds a notification intent from a channel number: the channel intent plus IS_PushNotification true and CHANNEL_ID set to the number as text. That matches the existing test, where channel 3 carries id "3". It is probably how the served list numbers its ids for channels 1 and 2 as well, and that still has to be checked against the local service. The third, tap, clicks the row at a zero-based position through the layout manager and idles the main looper. That is exactly the pair of calls and the comment the first test uses today, so the existing test switches to it without any change in meaning.

I considered making the first test longer instead of adding new ones. But a single failing assertion in a long sequence hides everything after it. Separate tests with names that state the behaviour give clearer failures. The walk through every row is the exception. Its whole point is the sequence, so there I loop over an explicit order of 1, 2, 0 starting from channel 1 at position "0". That covers opening on the first row, tapping forward twice, and then tapping backwards to the first row. Each step asserts that playing() equals stream(position + 1) and that highlighted() equals position. With the current lines only the step from position 1 to position 2 is asserted. With the new ones the expectations are "/live/1.m3u8" highlighted at 0, then "/live/2.m3u8" at 1, "/live/3.m3u8" at 2, and finally "/live/1.m3u8" at 0 again.

The re-tap case opens channel 2 at position "1" and taps position 1. It expects playing() to still return stream(2) and highlighted() to still return 1. Today nothing asserts this. Afterwards a handler that toggled the highlight off would make highlighted() return -1 and fail the test.

For notifications, the existing test keeps its name and its highlight assertion on row 2. It now builds its intent through the helper and additionally asserts that playing() returns stream(3). I add a case for channel 1 expecting row 0 and stream(1). I add another that opens channel 3 from a notification and then taps position 0. That expects stream(1) to play and row 0 to be the only highlighted one, which proves the id-chosen row gives up its highlight.

Every new notification case goes through open(), so it still waits for all three rows before checking anything. The tap cases run only after open() has returned, so findViewByPosition has a laid-out row to click. All three rows fit on screen, since open() waits for getChildCount() to be 3. That means findViewByPosition will not return null for 0, 1 or 2 in any of these cases.

The offline test stays as it is. It already checks the image visibility and the exact toast text, and none of the new helpers change what it builds. The @Before and @After pair still gives each new test its own server, so the extra tests do not share state through the server. Each test also builds its own activity, so the new ones do not depend on each other's order.

No check is removed or loosened. The first test's literal URLs become stream(2) and stream(3), which produce the same strings. Its click-and-idle pair becomes tap(2), which runs the same calls. The header comment has to be brought up to date. It lists what the class proves, and it should now mention every row in either direction, the re-tap, the playback and first-row checks from a notification, and the tap afterwards. It should also describe tap alongside open, playing and highlighted.

@@ -1,9 +1,12 @@
 /*
  * Tests the player screen with three served channels. The channel named in the intent must play
- * and its row must be highlighted; a tap must switch both; a notification's channel id must choose
- * the highlight; and an offline start must show the offline image and a toast. open waits for all
- * three rows, playing reads the VideoView held by the fragment in R.id.container, and highlighted
- * checks each row's text colour and background together.
+ * and its row must be highlighted; a tap must switch both, on every row and in either direction,
+ * while a tap on the highlighted row must change neither; a notification's channel id must choose
+ * the highlight, its URL must play, the first row must work as well as the last, and a later tap
+ * must still move the highlight; and an offline start must show the offline image and a toast.
+ * open waits for all three rows, tap clicks a row and runs the work it posts, playing reads the
+ * VideoView held by the fragment in R.id.container, and highlighted checks each row's text colour
+ * and background together.
  */
 package ir.vallavio.android.momir.tv.ritv;
 
@@ -54,7 +57,27 @@
      */
     private Intent channel(int number) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("CHANNEL_URL", service.server.url("/live/" + number + ".m3u8").toString());
+                .putExtra("CHANNEL_URL", stream(number));
+    }
+
+    /** The stream URL that the server serves for the given channel number, counted from 1. */
+    private String stream(int number) {
+        return service.server.url("/live/" + number + ".m3u8").toString();
+    }
+
+    /**
+     * Builds the intent that a notification sends for the given channel: its stream URL and its
+     * id, but no position extra.
+     */
+    private Intent notification(int number) {
+        return channel(number).putExtra("IS_PushNotification", true).putExtra("CHANNEL_ID", String.valueOf(number));
+    }
+
+    /** Taps the row at the given zero-based position and runs the work that the tap posts. */
+    private void tap(int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        // Runs the work posted by the tap before the player and the highlight are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open(Intent intent) throws Exception {
@@ -100,22 +123,64 @@
     public void playsTheOpenedChannelAndATapSwitchesPlayerAndHighlight() throws Exception {
         // Channel 2 sits at zero-based position 1.
         open(channel(2).putExtra("position", "1"));
-        assertEquals(service.server.url("/live/2.m3u8").toString(), playing());
+        assertEquals(stream(2), playing());
         assertEquals(1, highlighted());
 
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        // Runs the work posted by the tap before the player and the highlight are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(service.server.url("/live/3.m3u8").toString(), playing());
+        tap(2);
+        assertEquals(stream(3), playing());
         assertEquals(2, highlighted());
+    }
+
+    @Test
+    public void tappingEachRowInTurnMovesPlayerAndHighlightWithIt() throws Exception {
+        // Channel 1 sits at zero-based position 0, the value most easily mistaken for "none".
+        open(channel(1).putExtra("position", "0"));
+        assertEquals(stream(1), playing());
+        assertEquals(0, highlighted());
+
+        // Forward to the last row, then back to the first, so that the highlight must also leave
+        // a row that lies after the newly tapped one.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            tap(position);
+            assertEquals(stream(position + 1), playing());
+            assertEquals(position, highlighted());
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedRowKeepsItsChannelPlayingAndHighlighted() throws Exception {
+        open(channel(2).putExtra("position", "1"));
+        tap(1);
+        // The same row again must neither stop the player nor toggle the highlight off.
+        assertEquals(stream(2), playing());
+        assertEquals(1, highlighted());
     }
 
     @Test
     public void fromANotificationTheChannelWithThatIdIsHighlighted() throws Exception {
         // There is no position extra here; the highlight comes from the id alone, and channel "3"
         // is row 2.
-        open(channel(3).putExtra("IS_PushNotification", true).putExtra("CHANNEL_ID", "3"));
+        open(notification(3));
+        assertEquals(stream(3), playing());
         assertEquals(2, highlighted());
+    }
+
+    @Test
+    public void fromANotificationTheFirstChannelIsHighlightedAtRowZero() throws Exception {
+        // Channel "1" is row 0, which the id alone must still reach.
+        open(notification(1));
+        assertEquals(stream(1), playing());
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void afterANotificationATapStillMovesPlayerAndHighlight() throws Exception {
+        open(notification(3));
+        tap(0);
+        // The row chosen by the id must give up its highlight to the tapped one.
+        assertEquals(stream(1), playing());
+        assertEquals(0, highlighted());
     }
 
     @Test
